The database upgrade step lists every old schema version from 1 to 16 one by one, although all of them get the same treatment. The boundary between versions that are rebuilt with data loss and the one altered in place is therefore hard to see and easy to get wrong. Make that rule readable at a glance, with every old version upgrading exactly as it does today.

onUpgrade picks its work with a switch on oldVersion. Version 17 gets one extra column on MESSAGE_INFO, sixteen stacked labels from 1 to 16 fall through to dropAllTables followed by onCreate, and a default branch returns without doing anything. There are only two real outcomes plus "do nothing", but the reader has to scan the whole run of labels to be sure none is missing. A skipped number would silently land in the default branch and leave an old schema untouched, which is a poor failure mode for code that decides whether stored data survives.

The labels form an unbroken range, so a range comparison says the same thing directly. I keep the version 17 case first, matching the order of the comment above it, and follow it with an else-if for the rebuilt range. The upper end of that range is the one number with a meaning of its own: it is the newest schema that is thrown away rather than altered. I give it a named constant at the top of the class with a short description, so the destructive boundary is stated once. The 17 stays a literal, because it identifies a single specific step and the column definition beside it already explains it.

The lower bound needs care. Writing only "less than 17" would be shorter, but it would pull 0 and negative values into the destructive branch, whereas today they reach the default and change nothing. The open helper probably never passes such values here, but a simplification should not widen the set of inputs that drop tables, so I keep the check for at least 1. I also considered turning this into cumulative steps, where each old version walks forward through the later ones. That would be wrong here: a rebuilt database goes through onCreate, which probably creates MESSAGE_INFO with the newer column already, and adding it again would then fail. The two branches have to remain exclusive.

Taking examples, an oldVersion of 9 matches one of the stacked labels today and runs dropAllTables and then onCreate; under the new condition 9 lies between 1 and 16, so the same two calls run in the same order. An oldVersion of 17 calls addColumn with the BLOCKED_IMAGES definition in both forms and never reaches the rebuild. An oldVersion of 18 hits the default today and matches neither condition afterwards, so nothing happens either way.

The existing comment about versions 17, 1 to 16 and any others remains accurate, so it can stay as written. The content provider only obtains the helper through getInstance and clears it through reset, so nothing changes for it. A test should pin the edges: 1 and 16 rebuild, 17 keeps existing rows and gains the column with its default, and 0 and 18 leave the database alone.

@@ -16,6 +16,12 @@
 import net.sqlcipher.database.SQLiteOpenHelper;
 
 public final class CipherDatabaseHelper extends SQLiteOpenHelper {
+
+    /**
+     * Newest schema version whose tables are dropped and rebuilt on upgrade. Files written by a
+     * later version are altered in place and keep their data.
+     */
+    private static final int LAST_REBUILT_VERSION = 16;
 
     /**
      * Monitor held while getInstance creates the helper and while reset clears it.
@@ -149,31 +155,11 @@
         // From version 17 one column is added and existing rows keep their data with
         // BLOCKED_IMAGES = 0. From versions 1 to 16 all tables are dropped and rebuilt, so stored
         // data is lost. Any other old version changes nothing.
-        switch (oldVersion) {
-            case 17:
-                addColumn(db, "MESSAGE_INFO", "BLOCKED_IMAGES INTEGER DEFAULT '0'");
-                return;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-                dropAllTables(db);
-                onCreate(db);
-                return;
-            default:
-                return;
+        if (oldVersion == 17) {
+            addColumn(db, "MESSAGE_INFO", "BLOCKED_IMAGES INTEGER DEFAULT '0'");
+        } else if (oldVersion >= 1 && oldVersion <= LAST_REBUILT_VERSION) {
+            dropAllTables(db);
+            onCreate(db);
         }
     }
 
